The location screen trusts whatever position it is given. In watch mode, a missing or unreadable point crashes the screen. A point of (0, 0) or one outside the valid ranges opens a map of nowhere. In select mode, an empty or failed reverse geocode either crashes or sends a meaningless location into the chat. Bad positions should be turned away with a short hint instead. A watch screen without a usable point should close. A select screen should stay open so the user can pick again, and no bogus location should reach the conversation.

Today the watch branch of onCreate reads mWatchPoint and calls getLatE6 and getLngE6 on it directly. The comment above those lines already warns that mWatchPoint must be non-null or this throws. Nothing checks for it, though. initData only assigns mWatchPoint when the forWatch extra is true, and it casts whatever sits under "mLaunchPoint" straight to EXGeoPoint. So a missing extra gives a NullPointerException in onCreate, and an extra of the wrong type gives a ClassCastException in initData. Either way the screen crashes instead of opening. launchForWatch will put a null point into the bundle without complaint if a caller hands it one, so this case is not far-fetched.

Even a non-null point is taken at face value. The E6 integers are divided by 1,000,000 and passed to AcrStoreViewModel with no range check. For latE6 39500000 and lngE6 116400000 that gives 39.5 and 116.4, which is fine and must stay exactly as it is. But latE6 95000000 gives a latitude of 95.0, which is not a place on the map. A point whose E6 fields were never filled in reads as (0, 0). That probably means "no fix" rather than a real spot off the coast of Africa, yet today it draws a marker there.

The select branch has the same weakness from the other side. postAddressData dereferences res and res.getLocation() inside the staticCallback check. A null result or a result without a location throws there whenever a callback is registered. When no callback is registered, it finishes without noticing. If the location is present but meaningless, the code builds a LocationMessage from it anyway, along with a static image URL centred on it, and sends that into the conversation. It then clears the one-shot callback, so the caller has used up its single delivery on garbage.

I want one rule for "usable coordinate" that both branches share. Latitude must be within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the exact pair (0, 0) is rejected. I will put this in a small private static helper next to initShowMapPoint so that watch mode and select mode cannot drift apart. Rejecting (0, 0) is a judgement call. For a map screen built around a regional map service, a genuine (0, 0) position is far less likely than an unset one, so treating it as "no position" is the safer reading.

For watch mode the sensible outcome is to tell the user briefly and close. There is nothing else to show, and the only control on that screen is the dismiss button. In onCreate I will check mWatchPoint for null, compute latitude and longitude once into locals, and run them through the helper. On failure I show a short Toast and call finish() followed by return, before initShowMapPoint runs. The valid path then uses the same locals for setLatitude and setLongitude, so the 39.5 and 116.4 example produces exactly the values it does today. In initData I will read the extra as an Object and assign it only if it is an EXGeoPoint. A wrongly typed extra then leaves mWatchPoint null and follows the same close-with-hint path instead of throwing.

Closing from onCreate has a side effect on the lifecycle methods. When finish() is called inside onCreate, Android skips onResume and onPause but still calls onDestroy. At that point setContentView has already run and myPathView has been found. It is not null, but initView was never called on it. The existing null checks in onDestroy would therefore still call onDestoryMap on a map that was never started. Probably that is harmless, but I do not want to rely on what the path view does with an uninitialised map.

So I will add a mapReady field. It starts false and is set to true only right after initShowMapPoint or initSelectMarkView has run. onDestroy, onResume and onPause will each return early, right after their super call, when mapReady is false. The existing null checks stay, and their comment stays true. This flag is what lets every early exit in onCreate be safe without further special cases.

For select mode I considered closing the screen on a bad result, as the code does today. That leaves the user back in the chat with nothing sent and no explanation. It would also discard the callback or leave it dangling. The better behaviour is to keep the screen open, show a hint telling the user to move the map and try again, and not touch staticCallback at all. The same registration can then deliver a good location on the next attempt. This relies on the centre-point view probably firing postAddressData again after the user moves the map or confirms again. That is how such a picker usually works, but it still has to be checked against the view.

Inside postAddressData I will first return with the hint if res or res.getLocation() is null. Then I compute latitude and longitude once and return with the hint if the helper rejects them. Only after that does the existing delivery run. It uses the same locals both for LocationMessage.obtain and for the two format arguments of MAP_STATIC_IMG, still longitude first and latitude second as the constant's comment requires. The callback is still cleared after delivery and the screen still finishes, so a good result behaves exactly as before. The comment about results being dropped without a callback needs to say that this applies to usable results. Unusable ones now keep the screen open in both cases.

One observable difference for callers follows from this. Previously, a select screen opened without a registered callback always finished when postAddressData fired, even with a null location. Now it stays open on an unusable result, while a usable result still finishes it. A caller that backs out of the select screen after a bad result is left with its callback still registered. That matches what happens today when the user backs out without choosing anything, and the next setStaticCallback overwrites it anyway.

For the hints I will use android.widget.Toast, which sits beside the Button import the file already has. A tiny showHint method keeps the calls short. I will pass LocationActivity.this so it works from the anonymous listener too. The texts are plain sentences, one for a point that cannot be shown and one asking the user to move the map and try again.

Tests should pin down several cases. Launching watch mode with a null point, with a point of (0, 0), and with latE6 95000000 should each finish the activity without throwing, and onDestroy should not call onDestoryMap. Watch mode with 39500000 and 116400000 should still put 39.5 and 116.4 on the path view. In select mode, a null result and a result at (0, 0) should leave the activity open, leave the callback uncalled, and let a following good result reach onSuccess exactly once with the static image URL built from longitude then latitude. The existing check that the activity opens at all keeps passing, since nothing changes for valid launches.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ixradex.R;
@@ -38,6 +39,11 @@
 	private EXGeoPoint mWatchPoint = null;
 	private ExiuBaiDuCenterPointView  baiDuCenterPointView;
 	private ExiuMyPathView myPathView;
+	/**
+	 * True only once the visible map view has been initialised. onCreate may finish early on an
+	 * unusable point, and the lifecycle forwarding must then leave the uninitialised map alone.
+	 */
+	private boolean mapReady = false;
 	/**
 	 * Static so a caller can hand it over before the activity exists; it is shared by every
 	 * instance of this screen.
@@ -89,17 +95,31 @@
 			baiDuCenterPointView.setVisibility(View.GONE);
 			myPathView.setVisibility(View.VISIBLE);
 			buttonKnow.setVisibility(View.VISIBLE);
+			// Without a point there is nothing to show; close instead of throwing.
+			if (mWatchPoint == null) {
+				showHint("Unable to show this location");
+				finish();
+				return;
+			}
+			// E6 values are integer degrees times 1,000,000, so latE6 39500000 becomes 39.5.
+			double latitude = mWatchPoint.getLatE6()*1.0/1000000;
+			double longitude = mWatchPoint.getLngE6()*1.0/1000000;
+			if (!isUsableCoordinate(latitude, longitude)) {
+				showHint("Unable to show this location");
+				finish();
+				return;
+			}
 			AcrStoreViewModel mapdataMode=new AcrStoreViewModel();
-			// E6 values are integer degrees times 1,000,000, so latE6 39500000 becomes 39.5.
-			// mWatchPoint must be non-null here, or this throws.
-			mapdataMode.setLatitude(mWatchPoint.getLatE6()*1.0/1000000);
-			mapdataMode.setLongitude(mWatchPoint.getLngE6()*1.0/1000000);
+			mapdataMode.setLatitude(latitude);
+			mapdataMode.setLongitude(longitude);
 			initShowMapPoint(mapdataMode,myPathView);
+			mapReady = true;
         }else{
         	baiDuCenterPointView.setVisibility(View.VISIBLE);
 			myPathView.setVisibility(View.GONE);
 			buttonKnow.setVisibility(View.GONE);
 			initSelectMarkView(baiDuCenterPointView);
+			mapReady = true;
         }
 	}
 	
@@ -109,8 +129,11 @@
 			// Defaults to false when the extra is absent.
 			forWatch = bundle.getBoolean("forWatch", false);
 			if (forWatch) {
-				mWatchPoint = (EXGeoPoint) bundle
-						.getSerializable("mLaunchPoint");
+				// An extra of another type is treated like a missing point rather than a crash.
+				Object point = bundle.getSerializable("mLaunchPoint");
+				if (point instanceof EXGeoPoint) {
+					mWatchPoint = (EXGeoPoint) point;
+				}
 			}
 		}
 	}
@@ -120,18 +143,27 @@
 		baiDuCenterPointView.setAddressDateListener(new ExiuBaiDuCenterPointView.ThrowAddressDateListener() {
 			@Override
 			public void postAddressData(ReverseGeoCodeResult res){
-				// Without a registered callback the result is dropped, but the screen still
+				// An empty or failed result carries no usable position. The screen stays open and
+				// the callback stays registered, so the user can move the map and try again.
+				if (res == null || res.getLocation() == null) {
+					showHint("Unable to get this location, move the map and try again");
+					return;
+				}
+				double latitude = res.getLocation().latitudeE6*1.0/1000000;
+				double longitude = res.getLocation().longitudeE6*1.0/1000000;
+				if (!isUsableCoordinate(latitude, longitude)) {
+					showHint("Unable to get this location, move the map and try again");
+					return;
+				}
+				// Without a registered callback a usable result is dropped, but the screen still
 				// finishes below.
 				if (staticCallback != null) {
 					staticCallback
 					.onSuccess(LocationMessage
-							.obtain(res.getLocation().latitudeE6*1.0
-									/ 1000000, res
-									.getLocation().longitudeE6*1.0/1000000, res.getAddress(),
+							.obtain(latitude, longitude, res.getAddress(),
 									Uri.parse(String
 											.format(MAP_STATIC_IMG,
-													res.getLocation().longitudeE6*1.0/1000000, res
-															.getLocation().latitudeE6*1.0/1000000))));
+													longitude, latitude))));
 					// Cleared after delivery so one registration receives exactly one location.
 					staticCallback = null;
 				}
@@ -149,6 +181,24 @@
 		myPathView.setOtherPoints(datas);
 	}
 	
+	/**
+	 * Latitude must lie within [-90, 90] and longitude within [-180, 180]. The exact point (0, 0)
+	 * is treated as no position at all, since that is what an unset E6 pair reads as.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(LocationActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 返回方法 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -162,6 +212,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing to release when onCreate finished before a map view was initialised.
+		if (!mapReady) {
+			return;
+		}
 		// Null checks cover a destroy that happens before onCreate has found the views.
 		if (forWatch) {
 			if (null != myPathView) {
@@ -177,6 +231,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mapReady) {
+			return;
+		}
 		if (forWatch) {
 			if (null != myPathView) {
 				myPathView.onResumeMap();
@@ -191,6 +248,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!mapReady) {
+			return;
+		}
 		if (forWatch) {
 			if (null != myPathView) {
 				myPathView.onPauseMap();
